Giving a 3D marker shape its container a second time leaves the first build in place. The extra transforms are applied again on top of the earlier ones, and a second mesh joins the first. The handle then ends up wrongly rotated, moved or scaled, and drawn twice. If a different group is passed, the old group keeps its copy. Setting the container should leave exactly one build, in the group given last, with the previous group rid of this shape's mesh and transforms. Transforms that others put on a group must survive. A mesh view obtained earlier leaves the scene when it is replaced.

setContainer stores the group and calls initObjects, and nothing in between looks at whether the shape has already been built. The comment on the method even says so: each call appends the transforms and a new MeshView again. For a method named as a setter that is a trap, because a caller who sets the same group twice, or moves the handle to another group, expects one handle and gets two.

The transforms are the worse half. container.getTransforms().addAll(transforms) appends the constructor's transforms to whatever is already on the group, and transforms in JavaFX compose. The translate and scale hooks run just before it and probably add entries to the same list, so those would stack as well. The mesh is only duplicated, but the geometry around it is actually wrong.

Take an empty group, a shape constructed with a single Rotate of 90 degrees, and hooks that add nothing. After one setContainer call the group has one transform and one mesh. After a second call today it has two transforms, which add up to 180 degrees, and two meshes. With the new behaviour the second call takes out the first Rotate and the first mesh before building, so the group ends with one transform, still 90 degrees, and one mesh.

Now take two groups, A and then B. Today A keeps its mesh and its transforms, while the field and getMeshView only refer to what went into B, so the shape has no hold on what it left in A. With the new behaviour A loses both when B is set, and B gets the only build. I read that as the meaning of setting a container. Code that relies on one shape object filling two groups would notice, though I think that is unlikely since only the last mesh view can be fetched.

The simplest remedy would be to ignore a second call. That is wrong for a move to another group, and it would also lose something useful: a repeated call reads the marker's origin afresh, which is the only way this code can follow a marker that has moved. Clearing the group's whole transform list is no better, because the group is supplied by the caller and may carry transforms that have nothing to do with this shape. So the shape has to know which entries are its own.

I could remember the constructor's transforms only, but the hooks are free to add their own, and MeshBasedArrow is one subclass that implements both. Changing the hooks to return what they add would break every such subclass. Comparing list sizes before and after assumes that everything is appended at the end. Listening to the transform list while the hooks and the addAll run avoids both problems: each added entry is noted wherever it lands, and the hook signatures stay as they are. The listener comes off in a finally block, so it never outlives the placement step or picks up transforms that others add later.

Taking entries out needs some care with repeats. A caller can hand over a Transform instance that already sits on the group. If the list is [T] and the shape appends the same T, the recorded entry must remove the later one and leave the first. I therefore walk the record backwards and remove the last occurrence each time. An entry that someone else has already removed is simply skipped.

Failure halfway through also matters. If a hook throws, the entries added so far are already recorded, so the next setContainer call cleans them up. The old mesh view reference is cleared at the same moment as the old build is detached, so in that state getMeshView returns null and not a view that is no longer in the group. Its comment has to say that, and that a later call replaces the view. The remark about appending again goes away, and the class comment gains a sentence on repeated calls.

Two limits remain. If a foreign transform was added after the first build, a rebuild on the same group puts this shape's entries behind it, since they are appended anew. And a hook that writes properties such as translateX directly, and not through the transform list, is not undone on the old group; on the same group a plain assignment overwrites itself. I still have to check that the subclasses work through the transform list.

A test should use a small subclass whose hooks add one Translate and one Scale, plus a Rotate from the constructor. Setting the same group twice should give three transforms and one child, and that child should be what getMeshView returns. Moving to a second group should leave the first without either. A group that starts with its own transform should keep it throughout, including when that same instance is also passed to the constructor.

@@ -2,8 +2,9 @@
  * Builds a mesh-based 3D handle shape inside a caller-supplied Group and positions it at the
  * marker's origin. The constructor only stores its arguments and fetches the UI service singleton.
  * Nothing is built until setContainer is called, which then places the container, applies the
- * extra transforms, builds the MeshView from the subclass arrays and adds it. Subclasses provide
- * the geometry and their own translate and scale rules.
+ * extra transforms, builds the MeshView from the subclass arrays and adds it. A later call first
+ * takes the previous build out of its container. Subclasses provide the geometry and their own
+ * translate and scale rules.
  */
 package com.evberen.common.ui.components.positionmarker.handles.meshes.base;
 
@@ -11,6 +12,10 @@
 import com.evberen.common.ui.components.positionmarker.services.PositionMarkerConnector;
 import com.evberen.common.ui.components.positionmarker.services.PositionMarkerUIService;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Point3D;
 import javafx.scene.DepthTest;
 import javafx.scene.Group;
@@ -31,6 +36,9 @@
 	protected double size;
 	protected Color colour;
 	private Transform[] transforms;
+
+	// The transforms this shape has put on the current container, in the order they were added.
+	private final List<Transform> addedTransforms = new ArrayList<>();
 
 	private MeshView meshView;
 
@@ -56,33 +64,70 @@
 
 	/**
 	 * This is the step that triggers building. The container is assigned before initObjects
-	 * because the subclass hooks write to it. Each call appends the transforms and a new MeshView
-	 * again.
+	 * because the subclass hooks write to it. A repeated call removes the transforms and the
+	 * MeshView of the previous build first, whether the container is the same or another one.
 	 */
 	public void setContainer(Group container) {
+		detachFromContainer();
+
 		this.container = container;
 
 		initObjects(connector);
 	}
 
 	/**
-	 * Returns null until setContainer has been called.
+	 * Returns null until setContainer has built the shape. Each later call of setContainer
+	 * replaces the view.
 	 */
 	public MeshView getMeshView() {
 		return meshView;
+	}
+
+	private void detachFromContainer() {
+		if (container == null) {
+			return;
+		}
+
+		// Goes backwards and takes the last occurrence, so that an instance which was on the
+		// container before the build keeps its place.
+		List<Transform> present = container.getTransforms();
+		for (int i = addedTransforms.size() - 1; i >= 0; i--) {
+			int index = present.lastIndexOf(addedTransforms.get(i));
+			if (index >= 0) {
+				present.remove(index);
+			}
+		}
+		addedTransforms.clear();
+
+		container.getChildren().remove(meshView);
+		meshView = null;
+	}
+
+	private void recordAddedTransforms(ListChangeListener.Change<? extends Transform> change) {
+		while (change.next()) {
+			addedTransforms.addAll(change.getAddedSubList());
+		}
 	}
 
 	private void initObjects(PositionMarkerConnector connector) {
 		// Reads the origin once at build time, so later moves of the marker do not reposition this
 		// shape through this code.
 		Point3D origin = connector.getPositionMarker().getOrigin();
-		translateObjects(origin);
 
-		// A unit scale, which makes the subclass scale rule depend on its own size alone.
-		Scale scale = new Scale(1, 1, 1, 0, 0, 0);
-		scaleObjects(scale);
+		// Listens only while the shape is placed, to learn which transforms are its own.
+		ListChangeListener<Transform> recorder = this::recordAddedTransforms;
+		container.getTransforms().addListener(recorder);
+		try {
+			translateObjects(origin);
 
-		container.getTransforms().addAll(transforms);
+			// A unit scale, which makes the subclass scale rule depend on its own size alone.
+			Scale scale = new Scale(1, 1, 1, 0, 0, 0);
+			scaleObjects(scale);
+
+			container.getTransforms().addAll(transforms);
+		} finally {
+			container.getTransforms().removeListener(recorder);
+		}
 
 		// The mesh is assembled from the three subclass arrays and then coloured by the service,
 		// using the colour given at construction.
